The bottom button of the shopping cart reads the same whether nothing or ten items are ticked, so users cannot tell how many goods they are about to order or delete. Show the number of affected items on the button in both modes, following every selection change, mode switch, cart reload and delete. At checkout only items that can still be bought count; in edit mode every ticked item counts. With nothing ticked, the label stays plain. The total after a delete should also read ¥0.00, like every other amount, instead of ¥0.

The bottom button has two jobs, and its text only ever says which job is active. Every place that sets it passes a bare string resource: `mall_car_clearing` for checkout and `mall_car_dell` for deleting. Nothing about the selection reaches it. In checkout mode the user at least has the total as an indirect clue, but entering edit mode makes both total views invisible, so the moment before a delete is exactly when the screen says least about what is ticked.

The information is already at hand. The adapter's callback runs `getSelectedIds`, which walks the adapter's list and writes the new sum into `mtv_total`. That makes it the natural moment to refresh the button too: if the total is recomputed, the number of ticked items may have changed for the same reason. I therefore let that method update the button at its end instead of adding a second callback or another listener.

The number has to match what the button will act on, and that differs by mode. The total covers selected items with status 1 only, so at checkout an item with another status must not be counted, or the button would promise more goods than the amount next to it covers. In edit mode an expired item is just as deletable as any other, so every selected item counts. `getSelectedCount` expresses this in one condition: an item counts when it is selected and either the fragment is in edit mode or the status is 1.

Take three ticked rows: quantity 2 at "12.5" with status 1, quantity 1 at "3" with status 1, and one row with status 0. Today the total reads "¥28.00" and the button shows the plain `mall_car_clearing` text. With the new lines the total is still "¥28.00" and the button shows that text followed by "(2)". Tapping the edit item changes it to the `mall_car_dell` text followed by "(3)", where today it would be the bare delete text. Switching back gives "(2)" again, without any checkbox being touched.

That example also shows why reusing the size of the list returned by `getSelectedIds` is not enough. It would give 2 in both modes, and in edit mode the user would be told that two items go away when three are ticked. A separate count that knows the mode is small and avoids that mismatch.

I leave the label plain when the count is zero. A button reading "(0)" would look like an enabled action on nothing, and the plain text is what users see today when they open the cart, so the empty case keeps its current look. It also covers the time before the first load, when the adapter's list may be null: the count is then zero and the label is just the resource text.

Mode switching is where a new piece of display could easily go stale. The menu title, the button text and the visibility of the two total views are set by hand in three handlers: the resume path, the menu handler with its two mirrored branches, and the successful delete. Adding the count to each copy would mean four sets of lines that must agree. I gather them into `showMode`, which derives everything from `isClearing` and takes the count as a parameter. The menu handler then shrinks to flipping the flag, showing the mode and marking the rows.

In the menu handler I have to keep the behaviour of both branches. Entering edit mode sets `isEdit` to true on each loaded item and shows the hint; leaving sets it to false and shows nothing. Since `isEdit` is always the opposite of the freshly flipped `isClearing`, one loop serves both directions, and the hint stays behind a check for edit mode inside the check for a loaded list. The adapter is still notified afterwards, as before.

The delete path needs the most care. When the request succeeds, the reload has been started on its own thread, so the adapter may well still hold the deleted rows, ticked, when the reset runs on the UI thread. Counting there would put a number on the checkout button for goods that no longer exist. This is why `showMode` accepts the count instead of computing it: the delete path passes 0, matching the zero total it already shows, while the other two callers pass the real count.

The same spot writes "¥0" directly, whereas the computed total goes through the pattern "###0.00". A user who unticks everything sees "¥0.00", yet one who deletes everything sees "¥0". Moving the formatting into `showTotal` and calling it with 0 makes the two identical. The pattern and the currency sign are otherwise untouched, so 1234.5 is still shown as "¥1234.50".

After a reload the rows are new objects, and a number from the previous list must not survive. I call `getSelectedIds` once the loaded list has been handed to the adapter, so the total and the button both come from the new list. The adapter probably triggers its callback on new data anyway, but relying on that would tie the label to behaviour that is not this class's to guarantee. A repeated recalculation costs two short passes over the list and ends with the same text. If the reload lands before the delete reset, the order does no harm either, because the reset still puts the screen into checkout mode with nothing counted.

For the text itself I use `mContext.getString` and not the fragment's own `getString`. The label is now also refreshed from work posted to the UI thread after a network call, and the fragment's method throws when the fragment is no longer attached, whereas `setText` with a resource id has no such condition. Going through the context keeps the refresh as tolerant as it is now. The brackets and digits are appended in code because the strings themselves need no change; a formatted resource would be neater for some languages but would reach into every translation for little gain.

Nothing outside the fragment has to follow. The hosting activity creates it by class name through `Fragment.instantiate`, and no constructor or public method changes; the new methods are all private. The one thing still to be checked on a device is whether the button has room for three or four more characters, since its width is decided by the layout.

A test should pin down the counting rule with the three-row example: 2 at checkout, 3 in edit mode, and 2 after switching back. It should also cover no ticked rows giving the plain label, a loaded list with unticked rows clearing an earlier number, and a successful delete leaving the plain checkout text with "¥0.00" while the old rows are still in the adapter. A last case worth having is a single ticked row with status 0, which shows no number at checkout but "(1)" in edit mode.

@@ -2,8 +2,9 @@
  * Shows the shopping cart list and switches between a checkout mode, where the bottom button opens
  * an order for the selected items, and an edit mode, where it deletes them. onResume reloads the
  * cart on a worker thread through GetShopCartProtocol and hands the result to CarGoodsAdapter on
- * the UI thread. The adapter's callback recomputes the shown total. Each selection scan re-reads
- * the list from the adapter, because the adapter holds the current checkbox state. menuItem is set
+ * the UI thread. The adapter's callback recomputes the shown total and the number of items on the
+ * bottom button. Each selection scan re-reads the list from the adapter, because the adapter holds
+ * the current checkbox state. showMode draws everything that differs by mode. menuItem is set
  * only in onOptionsItemSelected, which is also the only way to leave checkout mode, so every later
  * use of it runs after it is set.
  */
@@ -162,8 +163,9 @@
         mCarGoodsAdapter.setCall(new CarGoodsAdapter.Call() {
             @Override
             public void callBack() { //回调，计算总计金额
-                // Only the side effect is wanted here: getSelectedIds writes the new total into
-                // mtv_total, and its returned list is dropped.
+                // Only the side effects are wanted here: getSelectedIds writes the new total into
+                // mtv_total and the new count onto the bottom button, and its returned list is
+                // dropped.
                 getSelectedIds();
             }
         });
@@ -221,13 +223,7 @@
 
             isClearing = true;
 
-            menuItem.setTitle(R.string.mall_car_edit);
-
-            mtv_clearing.setText(R.string.mall_car_clearing);
-
-            mtv_total_t.setVisibility(View.VISIBLE);
-
-            mtv_total.setVisibility(View.VISIBLE);
+            showMode(getSelectedCount());
         }
 
 
@@ -262,6 +258,9 @@
                                 linearLayout_nodata.setVisibility(View.GONE);
                             }
                             mCarGoodsAdapter.setData(data);
+                            // The total and the button count must come from the new list, not from
+                            // the selection in the old one.
+                            getSelectedIds();
                             // Stores the item count in the mall preferences under "goods_car_num".
                             mEditor.putInt("goods_car_num", mCarGoodsAdapter.getData().size()).commit();
                         }
@@ -286,44 +285,21 @@
 
             menuItem = item;
 
-            // Entering edit mode hides the totals and sets isEdit on each item. The hint is shown
-            // only when a list has been loaded.
-            if (isClearing) {
-                isClearing = false;
-
-                item.setTitle(R.string.mall_car_done);
-
-                mtv_clearing.setText(R.string.mall_car_dell);
-
-                mtv_total_t.setVisibility(View.INVISIBLE);
-
-                mtv_total.setVisibility(View.INVISIBLE);
-
-
-                if(data != null){
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).isEdit = true;
-                    }
-                    THintUtil.t(mContext,getString(R.string.mall_car_del_good));
-                }
-
-            } else {
-                isClearing = true;
-
-                item.setTitle(R.string.mall_car_edit);
-
-                mtv_clearing.setText(R.string.mall_car_clearing);
-
-                mtv_total_t.setVisibility(View.VISIBLE);
-
-                mtv_total.setVisibility(View.VISIBLE);
-
-                if(data != null){
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).isEdit = false;
-                    }
-                }
-
+            // Entering edit mode hides the totals and sets isEdit on each item; leaving it does the
+            // reverse. The hint is shown only on entering, and only when a list has been loaded.
+            isClearing = !isClearing;
+
+            // The count is taken again because the two modes count different items.
+            showMode(getSelectedCount());
+
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).isEdit = !isClearing;
+                }
+
+                if (!isClearing) {
+                    THintUtil.t(mContext, getString(R.string.mall_car_del_good));
+                }
             }
 
             // Redraws the rows with the new isEdit flags without replacing the adapter's list.
@@ -439,8 +415,9 @@
 
     /**
      * Sums quantity times price over the selected items with status 1 and writes the total into
-     * mtv_total. For example, quantity 2 at "12.5" plus quantity 1 at "3" gives 28.0. A price that
-     * is not a number makes Double.parseDouble throw NumberFormatException.
+     * mtv_total, then refreshes the count on the bottom button. For example, quantity 2 at "12.5"
+     * plus quantity 1 at "3" gives 28.0. A price that is not a number makes Double.parseDouble
+     * throw NumberFormatException.
      */
     private List<Map<String, Object>> getSelectedIds() {
         selectedIds = new ArrayList<>();
@@ -468,14 +445,77 @@
                 }
             }
 
-            // Always shows two decimals and no grouping, so 28.0 becomes "28.00" and 1234.5
-            // becomes "1234.50".
-            DecimalFormat df = new DecimalFormat("###0.00");
-
-            mtv_total.setText("¥" + df.format(mPrice));
-        }
+            showTotal(mPrice);
+        }
+
+        showClearing(getSelectedCount());
 
         return adds;
+    }
+
+    /**
+     * Counts the selected items the bottom button would act on: those with status 1 in checkout
+     * mode, and all of them in edit mode, where items that can no longer be bought can still be
+     * deleted.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+
+        List<CarGoodsBean> goods = mCarGoodsAdapter.getData();
+
+        if (goods != null) {
+            for (int i = 0; i < goods.size(); i++) {
+                if (goods.get(i).isSelected == true && (!isClearing || goods.get(i).status == 1)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Draws everything that depends on isClearing: the menu title, the visibility of the totals
+     * and the bottom button. The count is passed in because after a delete the adapter can still
+     * hold the deleted items.
+     */
+    private void showMode(int count) {
+        menuItem.setTitle(isClearing ? R.string.mall_car_edit : R.string.mall_car_done);
+
+        int visibility = isClearing ? View.VISIBLE : View.INVISIBLE;
+
+        mtv_total_t.setVisibility(visibility);
+
+        mtv_total.setVisibility(visibility);
+
+        showClearing(count);
+    }
+
+    /**
+     * Writes the label of the current mode onto the bottom button, followed by the count in
+     * brackets. A count of 0 leaves the plain label.
+     */
+    private void showClearing(int count) {
+        // Read through mContext, because this also runs from posted work, when the fragment may
+        // already be detached.
+        String text = mContext.getString(isClearing ? R.string.mall_car_clearing
+                : R.string.mall_car_dell);
+
+        if (count > 0) {
+            text = text + "(" + count + ")";
+        }
+
+        mtv_clearing.setText(text);
+    }
+
+    /**
+     * Always shows two decimals and no grouping, so 28.0 becomes "¥28.00" and 1234.5 becomes
+     * "¥1234.50".
+     */
+    private void showTotal(double price) {
+        DecimalFormat df = new DecimalFormat("###0.00");
+
+        mtv_total.setText("¥" + df.format(price));
     }
 
 
@@ -514,11 +554,10 @@
                             dialog.dismiss();
                             isClearing = true;
 
-                            menuItem.setTitle(R.string.mall_car_edit);
-                            mtv_clearing.setText(R.string.mall_car_clearing);
-                            mtv_total_t.setVisibility(View.VISIBLE);
-                            mtv_total.setText("¥0");
-                            mtv_total.setVisibility(View.VISIBLE);
+                            // The reload may still be running, so the adapter can hold the deleted
+                            // items; zero is shown instead of counting them.
+                            showTotal(0);
+                            showMode(0);
 
                         }
                     });
